The `bind` method of the main grid item binding uses a labelled block, a shared `id` variable and eleven copies of the same five-line lookup-and-break pattern. That makes it hard to read, and adding or reordering a child is easy to get wrong. The lookups should read as one line per child. Behaviour must stay exactly the same, including which ID is reported and the exception message.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for every child assigns `id`, casts the result of `AppUtils.findChildViewById(id, rootView)` to the expected type and breaks out of the block when it is null. After the block, `id` still holds the failing ID, which `getResourceName` turns into the text of a `NullPointerException`. The label and a local `String` share the name `missingId`. The failure path lives at the far end of a seventy-line block and depends on `id` never being reassigned after a break. It is a workable idiom, but it obscures a simple rule: look up each child, and fail on the first one that is missing.

I want a small private static generic helper. It takes the root and an ID, returns the child, and throws the same `NullPointerException` with the same message when the child is absent. Each lookup then becomes a typed declaration. I keep one helper inside this class rather than moving anything into `AppUtils`, because the message and the resource-name lookup belong to this binding's contract. I also keep the explicit order of declarations, so the first missing child is still the one reported.

The helper returns `T` through an unchecked cast. The compiler therefore inserts a cast at each assignment in `bind`, and a child of the wrong type under `R.id.ivImage` or `R.id.animationLottie` still throws `ClassCastException` during `bind`. The field comments about that stay true. A null child never reaches the cast, just as null passed the old casts before the null check. The `(LinearLayout) rootView` cast still runs only after all eleven lookups succeed. Nothing outside `bind` has to change, and no public name moves.

Take a root that has `ivThumbnail` and `ivCheck` but no `tvLabel`. At present the third lookup breaks out with `id` equal to `R.id.tvLabel`, and the method throws "Missing required view with ID: " followed by the resource name of `R.id.tvLabel`. With the helper, the third call throws from inside the helper with that identical text, and `ivLockLayer` is never looked up. A test should pin down that exact message for a missing middle child, and that a complete layout still yields a binding whose `rootLayout` and `rootView` are the same object.

@@ -120,86 +120,42 @@
     @NonNull
     public static ZlMainGridItemBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // A failed lookup breaks out with id holding the failing ID.
-        missingId: {
-            // Local names follow the layout IDs, while the fields use other names: ivThumbnail
-            // becomes thumbnailImage, tvLabel becomes nameText, ivLockLayer becomes lockIcon, and
-            // so on. The pairs are matched only by argument position in the final constructor
-            // call.
-            id = R.id.ivThumbnail;
-            ImageView ivThumbnail = (ImageView) AppUtils.findChildViewById(id, rootView);
-            if (ivThumbnail == null) {
-                break missingId;
-            }
+        // Local names follow the layout IDs, while the fields use other names: ivThumbnail
+        // becomes thumbnailImage, tvLabel becomes nameText, ivLockLayer becomes lockIcon, and
+        // so on. The pairs are matched only by argument position in the final constructor
+        // call.
+        ImageView ivThumbnail = requireChild(rootView, R.id.ivThumbnail);
+        ImageView ivCheck = requireChild(rootView, R.id.ivCheck);
+        TypeFaceTextView tvLabel = requireChild(rootView, R.id.tvLabel);
+        ImageView ivLockLayer = requireChild(rootView, R.id.ivLockLayer);
+        ImageView ivFav = requireChild(rootView, R.id.ivFav);
+        MySquareImageView ivImage = requireChild(rootView, R.id.ivImage);
+        ImageView ivPlay = requireChild(rootView, R.id.ivPlay);
+        LottieAnimationView animationLottie = requireChild(rootView, R.id.animationLottie);
+        TypeFaceTextView tvDuration = requireChild(rootView, R.id.tvDuration);
+        ImageView icSelect = requireChild(rootView, R.id.ic_select);
+        TypeFaceTextView tvCount = requireChild(rootView, R.id.tvCount);
 
-            id = R.id.ivCheck;
-            ImageView ivCheck = (ImageView) AppUtils.findChildViewById(id, rootView);
-            if (ivCheck == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout. The cast runs only after all eleven children have
+        // been found.
+        return new ZlMainGridItemBinding((LinearLayout) rootView, ivThumbnail, ivCheck, tvLabel,
+                ivLockLayer, ivFav, ivImage, ivPlay, animationLottie, tvDuration, icSelect, tvCount);
+    }
 
-            id = R.id.tvLabel;
-            TypeFaceTextView tvLabel = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLockLayer;
-            ImageView ivLockLayer = (ImageView) AppUtils.findChildViewById(id, rootView);
-            if (ivLockLayer == null) {
-                break missingId;
-            }
-
-            id = R.id.ivFav;
-            ImageView ivFav = (ImageView) AppUtils.findChildViewById(id, rootView);
-            if (ivFav == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImage;
-            MySquareImageView ivImage = (MySquareImageView) AppUtils.findChildViewById(id, rootView);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPlay;
-            ImageView ivPlay = (ImageView) AppUtils.findChildViewById(id, rootView);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.animationLottie;
-            LottieAnimationView animationLottie = (LottieAnimationView) AppUtils.findChildViewById(id, rootView);
-            if (animationLottie == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDuration;
-            TypeFaceTextView tvDuration = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_select;
-            ImageView icSelect = (ImageView) AppUtils.findChildViewById(id, rootView);
-            if (icSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount;
-            TypeFaceTextView tvCount = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout. The cast runs only after all eleven children have
-            // been found.
-            return new ZlMainGridItemBinding((LinearLayout) rootView, ivThumbnail, ivCheck, tvLabel,
-                    ivLockLayer, ivFav, ivImage, ivPlay, animationLottie, tvDuration, icSelect, tvCount);
+    /**
+     * Looks up the child with the given ID below rootView and throws naming the ID when it is
+     * absent. The caller's assignment casts the result, so a child of another type throws
+     * ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View child = AppUtils.findChildViewById(id, rootView);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
